When the format index in the custom format function dialog is blank or isn't a usable integer, the dialog code itself gives no explanation: the selected entry quietly comes back as null, and callers may use it as it is. Pressing OK with such an index should be refused, with a message saying whether it is missing, not a whole number, or out of range. Valid input must behave as before.

getSelected parses the index text with Integer.parseInt, catches NumberFormatException and returns null. The reason for the failure is lost there, and the comment leaves it to callers to check the result. At least one caller passes dialog.getSelected() straight to model.addRow, so a null would go into the table model as if it were an entry. Meanwhile doValidate returns only what myForm.validate(myIndex) says. The form may already reject some index texts, which still has to be checked, but nothing in the dialog ties acceptance on OK to the parse that getSelected depends on.

I want both methods to use the same parse, so that a text getSelected cannot turn into an entry is also one doValidate refuses. A small parseFormatIndex returns the Integer or null, and getFormatIndexError turns a failed parse into a message. The alternative is to let getSelected throw, but that would change what callers get and would only report the problem after the dialog has closed. DialogWrapper already has a place for this complaint, the ValidationInfo from doValidate, and using it keeps the user in the dialog with the text still there to correct.

The form's own result goes first: if myForm.validate returns something, it is passed on untouched, so its messages keep priority. Only when it returns null do I look at the index. I have no accessor for the index field in these lines, so I use the ValidationInfo constructor that takes just a message. No field gets highlighted, which is why each message names the format parameter index. The texts are plain literals, because a bundle key would need a change in a resource file as well; they can move there later.

Take abc as the index. At present getSelected returns null for it, and doValidate says nothing beyond what the form reports. With the change, if the form has no complaint, OK is refused with "Format parameter index must be a whole number, but was 'abc'". For 99999999999 parseInt fails too, yet calling that "not a whole number" would be wrong, so an optional sign followed only by digits gets "Format parameter index is out of range: 99999999999". Blank text gets its own message. A text such as 2 with a leading space fails to parse today and still does; the quotes in the message make the stray space visible. I don't trim, since that would change which input is accepted. Negative numbers that fit an int still parse, and I leave any judgement on them to the form.

getSelected keeps returning null for unparsable text, since it can be called on a dialog that has not passed validation, and its comment should now say so. A test should pin down the three messages for blank, abc and 99999999999, check that 2 gives no error and still yields an entry with index 2, and check that a complaint from the form wins over one about the index.

@@ -71,19 +71,45 @@
     String functionName = classFqn != null ? functionText : PhpLangUtil.toShortName(functionText);
     String namespaceName = PhpLangUtil.getParentNamespaceFQN(classFqn != null ? classFqn : PhpLangUtil.toFQN(functionText));
     String className =  classFqn != null ? PhpLangUtil.toShortName(classFqn) : null;
-    try {
-      return new PhpCustomFormatFunction(namespaceName, className, functionName, Integer.parseInt(myForm.getFormatIndexText()));
-    }
-    catch (NumberFormatException e) {
-      // A non-numeric index text yields null rather than an entry, so callers must check the
-      // result.
-      return null;
-    }
+    Integer formatIndex = parseFormatIndex(myForm.getFormatIndexText());
+    // doValidate refuses an index text that cannot be parsed, so null is returned only while the
+    // form has not passed validation.
+    return formatIndex != null ? new PhpCustomFormatFunction(namespaceName, className, functionName, formatIndex) : null;
   }
 
   @Override
   @Nullable
   protected ValidationInfo doValidate() {
-    return myForm.validate(myIndex);
+    ValidationInfo formInfo = myForm.validate(myIndex);
+    if (formInfo != null) {
+      return formInfo;
+    }
+    String indexError = getFormatIndexError(myForm.getFormatIndexText());
+    return indexError != null ? new ValidationInfo(indexError) : null;
+  }
+
+  @Nls
+  @Nullable
+  private static String getFormatIndexError(@Nullable String text) {
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return "Format parameter index is not specified";
+    }
+    if (parseFormatIndex(text) != null) {
+      return null;
+    }
+    // Digits that still fail to parse do not fit into an int.
+    return text.matches("[+-]?\\d+")
+           ? "Format parameter index is out of range: " + text
+           : "Format parameter index must be a whole number, but was '" + text + "'";
+  }
+
+  @Nullable
+  private static Integer parseFormatIndex(@Nullable String text) {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
